The detail-screen tests only prove half of the zoom behaviour. Only the wide photo gets pinched, so nothing checks that a tall photo also zooms to four times its fitted size. The only gesture tried spreads the fingers apart, so nothing checks the other limit. Pinching inwards, from the fitted view or after zooming in, should never leave the photo smaller than the screen-fitted size. The pinch gesture used by the tests should work in both directions, and both photo orientations and both zoom limits should be covered.

The detail test opens two photos, a wide one and a tall one. It checks that each locks the detail screen into its own orientation. Only inside `if (i == 0)`, the wide photo, does it measure the zoom: it reads the x scale of the image matrix, pinches, and expects the ratio to the starting scale to be 4. The tall photo, which is fitted differently, never has its upper zoom limit checked. A bug that only affects the portrait fit would slip through.

The pinch itself is fixed in shape. `pellizcar` puts one finger down at separation 0, adds the second at 20, and moves from 20 to 1500 in steps of 20. So the tests can only ever spread the fingers. The lower limit of the zoom has no test at all. That limit means never shrinking below the size the photo had when it was fitted to the view, and it must hold both from the start and after zooming in and coming back.

I want the gesture helper to take where the fingers start and where they end, so the same code produces an outward or an inward pinch. The alternative is a second, mirrored helper for pinching in. That would duplicate the pointer-down, move and pointer-up sequence, and any later fix to the sequence would have to be made twice. One helper with `desde` and `hasta` separations is the smaller and safer shape.

Inside the helper, the step becomes +20 when `hasta` is larger than `desde` and −20 otherwise. The loop condition follows the same sign, so it moves towards `hasta` and stops there. The pointer-up and final up events use `hasta` instead of the hard-coded 1500.

I also make the first down event use `desde` instead of 0. `toque` with one finger and separation s places it at cx − s/2. The pointer-down with two fingers at separation `desde` places finger 0 at exactly the same spot. Today the down event lands finger 0 at cx, and the pointer-down then moves it to cx − 10, a 10-pixel jump. For an inward pinch starting at 1500, keeping 0 would mean a 750-pixel jump between the down event and the pointer-down. That is not what a real hand does. With the change, the existing outward call, `pellizcar(zoom, 20, 1500)`, starts finger 0 at cx − 10 rather than cx. Its moves and final separation are unchanged, so the fourfold expectation stays the same.

The existing test then drops the `i == 0` guard. Both photos are pinched from 20 to 1500 and both must end at exactly four times their starting scale, within 0.01. A 75-fold spread is far beyond the limit either way, so it really pins the cap and not an incidental value. The orientation checks, the intent extra check and the check that no recycled bitmap is left behind stay exactly as they are.

For the new case I need a detail activity several times. So I add a small helper next to `abrir` that opens the gallery image, clicks it, and builds the detail activity from the next started intent. It waits for loading and returns the activity. This is the same sequence the existing detail test runs in its loop. I leave that loop as it is, because it also asserts the `Idfichero` extra on the intent, which the helper has no reason to check.

The new test opens the wide photo in detail and records the initial scale. It pinches in from 1500 to 20 and expects the ratio to stay 1. Then it pinches out from 20 to 1500, which should reach 4, and pinches in again from 1500 to 20. Here the fingers close to 1/75 of their start, which would take 4 down to about 0.05 if unclamped. The expected ratio is back at 1. It finishes like the others: back press, then `sinBitmapReciclado` on the zoom view, so leaving after zooming is covered too.

Two examples. Under the present lines, the tall photo's detail is never pinched, and no call can produce a closing pinch at all. Under the new lines, the tall photo at 600 by 800 is pinched from 20 to 1500 and must read 4 relative to its fitted scale. On the wide photo at 800 by 600, a pinch from 1500 to 20 must read 1, and 1 again after a round trip through 4.

The rest of the tests do not call `pellizcar`, so the signature change only touches the detail test, which I update. `toque` and `escala` stay untouched. No production code changes. If a test fails, that will point at real behaviour of the zoom view, probably its clamping in the scale listener, and not at the test harness.

@@ -35,6 +35,16 @@
                 new Intent(app, ImagenGaleria.class).putExtra("Idfichero", id)).setup().get();
         esperar();
         return img;
+    }
+
+    /** Opens the photo in the gallery, taps it and returns the detail that opens. */
+    private ImagenGaleriaDetalle detalle(String id) {
+        ImagenGaleria img = abrir(id);
+        img.findViewById(R.id.imageView).performClick();
+        ImagenGaleriaDetalle detalle = Robolectric.buildActivity(ImagenGaleriaDetalle.class,
+                shadowOf(img).getNextStartedActivity()).setup().get();
+        esperar();
+        return detalle;
     }
 
     private static String comentario(ImagenGaleria img) {
@@ -131,14 +141,28 @@
             assertEquals(orientaciones[i], detalle.getRequestedOrientation());
             ImagenZoom zoom = (ImagenZoom) detalle.findViewById(R.id.imageView);
             assertNotNull(zoom.getDrawable());
-            if (i == 0) {
-                float inicial = escala(zoom);
-                pellizcar(zoom);
-                assertEquals(4f, escala(zoom) / inicial, 0.01f);
-            }
+            float inicial = escala(zoom);
+            pellizcar(zoom, 20, 1500);
+            assertEquals(4f, escala(zoom) / inicial, 0.01f);
             detalle.onBackPressed();
             sinBitmapReciclado(zoom);
         }
+    }
+
+    @Test
+    public void alPellizcarHaciaDentroElDetalleNoQuedaMasPequenoQueLaPantalla() throws Exception {
+        ImagenGaleriaDetalle detalle = detalle(foto("ancha.jpg", 800, 600, null));
+        ImagenZoom zoom = (ImagenZoom) detalle.findViewById(R.id.imageView);
+        float inicial = escala(zoom);
+        pellizcar(zoom, 1500, 20);
+        assertEquals(1f, escala(zoom) / inicial, 0.01f);
+
+        // Zoomed in to the limit and then closed all the way: back to the fitted size, not below it.
+        pellizcar(zoom, 20, 1500);
+        pellizcar(zoom, 1500, 20);
+        assertEquals(1f, escala(zoom) / inicial, 0.01f);
+        detalle.onBackPressed();
+        sinBitmapReciclado(zoom);
     }
 
     private static float escala(ImageView v) {
@@ -147,16 +171,17 @@
         return m[Matrix.MSCALE_X];
     }
 
-    /** Two fingers that start close together and move far apart. */
-    private static void pellizcar(ImageView v) {
+    /** Two fingers that start {@code desde} pixels apart and move, apart or together, until they are {@code hasta} apart. */
+    private static void pellizcar(ImageView v, int desde, int hasta) {
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        v.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
-        v.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
-        for (int d = 20; d <= 1500; d += 20) {
+        int paso = hasta > desde ? 20 : -20;
+        v.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 1, cx, cy, desde));
+        v.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, desde));
+        for (int d = desde; paso > 0 ? d <= hasta : d >= hasta; d += paso) {
             v.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 2, cx, cy, d));
         }
-        v.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 1500));
-        v.dispatchTouchEvent(toque(MotionEvent.ACTION_UP, 1, cx, cy, 1500));
+        v.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, hasta));
+        v.dispatchTouchEvent(toque(MotionEvent.ACTION_UP, 1, cx, cy, hasta));
     }
 
     private static long tiempo = 0;
